Purchase note items carry their line number only as text, so ordering lines by comparing the strings puts "10" before "9". Every caller currently has to parse it on its own. Callers need one shared way to read the line number as a number. It should tolerate blank or non-numeric values without throwing, and it must not change what the bean serializes.

Today the lineNum field is a plain String with a getter and a setter that hand it back exactly as stored. The field's own comment warns that string comparison misorders lines ("10" sorts before "9") and leaves parsing to the caller. So each place that sorts or matches items by line number needs its own parsing, with its own ideas about whitespace and bad input. The need follows from the field's job in this class: a line number is meant to order the lines of a request.

I want a parsing method on the item that returns a Long, or null when there is nothing usable. I avoid a bean-style name such as getLineNumber. Reflection-based JSON or parameter mapping would probably pick that up as a new property and start sending an extra field. A name that is not a getter, parseLineNum, keeps the serialized shape as it is. The lineNum field, getLineNum and setLineNum stay untouched, so anything that sends or reads the raw string keeps working. I choose Long over Integer to match the other Long fields here, purchaseAmount and productId. I also prefer returning null to throwing, because the value comes from an outside system and a malformed line number should not break a sort.

For edge cases, a null lineNum gives null. Surrounding whitespace is trimmed first, so " 10 " parses. A blank string becomes empty after trimming, and Long.valueOf rejects it with NumberFormatException, which I catch, so it returns null. Text such as "A1" or "1.5" returns null the same way. Leading zeros are accepted, so "0010" gives 10. A sign is accepted too, since Long.valueOf allows it. The field comment has to be corrected because it says parsing is the caller's job. Tests should cover null, blank, padded, leading-zero and non-numeric inputs.

Take two example values. With lineNum "9" and lineNum "10", comparing getLineNum results puts "10" first, because '1' sorts before '9'. parseLineNum gives 9 and 10, which order correctly. For lineNum " 7 ", getLineNum still returns " 7 " unchanged, while parseLineNum returns 7.

@@ -55,8 +55,8 @@
 	 */
 	private String purchasingAppNumber;
 	/**
-	 * Held as a String, so any numeric order of lines must be parsed by the caller; comparing the
-	 * strings would put "10" before "9".
+	 * Held as a String as received; comparing the strings would put "10" before "9", so use
+	 * parseLineNum for a numeric order.
 	 */
 	private String lineNum;
 	/**
@@ -149,6 +149,21 @@
 		this.lineNum = lineNum;
 	}
 	/**
+	 * Parses lineNum as a whole number so lines can be ordered numerically. Surrounding whitespace
+	 * is ignored. Returns null when lineNum is null, blank or not a whole number; the stored
+	 * string itself is left unchanged.
+	 */
+	public Long parseLineNum() {
+		if (this.lineNum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.lineNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * A Date here, unlike the Integer deliveryPeriod of the purchase request and quotation beans.
 	 */
 	public Date getDeliveryPeriod() {
